On the challenge notification screen, both buttons undo the "interstitial first, then leave" behaviour that the cancel handler implements. "CHIUDI" finishes the activity straight away even while an ad is being shown. "VAI ALL'APP" opens Home immediately, so the ad and Home compete. Both buttons should wait for the ad to close before leaving, and "VAI ALL'APP" should open Home only then.

The dialog's OnCancelListener holds the exit logic. When ads are not removed and `MyApplication.interstitial` is loaded, it shows the interstitial and defers `finish()` to `onAdClosed`, which also requests the next ad. Otherwise it calls `finish()` at once. Both buttons call `dialog.cancel()`, so both trigger that listener, but neither then leaves the outcome to it. The "CHIUDI" handler calls `finish()` unconditionally right after `cancel()`. The "VAI ALL'APP" handler starts Home with CLEAR_TOP and NEW_TASK and then calls `notifica_sfida.this.finish()`. Whatever the listener decided about the ad is overridden by these unconditional calls.

Take ads not removed, an interstitial loaded, and a tap on "CHIUDI". Today the listener shows the ad and the click handler finishes the activity anyway. The ad then sits over an activity that is already gone, and `onAdClosed` calls `finish()` a second time. With the same state, "VAI ALL'APP" today starts Home while the interstitial is also being launched, so the user lands on whichever comes last and the ad's deferred `finish()` runs afterwards. With `remove_ads` true, the only problem is the duplicated exit path: "CHIUDI" finishes twice and "VAI ALL'APP" finishes, starts Home, and finishes again.

The listener should be the single place that leaves the screen. "CHIUDI" then only needs `cancel()`. "VAI ALL'APP" needs some way to tell the listener to open Home when it leaves. I considered duplicating the ad check inside the negative button and calling `dismiss()` there instead of `cancel()`. That would leave two copies of the interstitial logic that can drift apart. A simpler approach is a `vaiAllApp` flag that the negative button sets before cancelling, plus one `esci()` method that starts Home when the flag is set and then finishes. The three `finish()` calls in the listener, including the one in `onAdClosed`, become `esci()`. The flag is set before `cancel()`, so it is already in place whenever the listener runs, whether it is called synchronously or probably from a posted message. The Home intent keeps the same flags, and its comment moves with it. It no longer says "then finished explicitly", because `esci()` does the finishing.

Edge cases: the back key or a touch outside the dialog also cancels it. The flag is still false then, so these paths behave as today: ad if applicable, then finish, no Home. Inside the anonymous `AdListener` and `OnCancelListener`, the call to `esci()` resolves to the activity's method because neither listener type declares one. With `remove_ads` true, "VAI ALL'APP" now yields exactly one Home start and one finish. Before, it called finish twice and could race the listener.

A test should check several things, with ads not removed and an interstitial loaded. After "CHIUDI", the activity is not finishing until `onAdClosed` fires. After "VAI ALL'APP", no Home intent is started before `onAdClosed`, and exactly one is started after it. With ads removed, "VAI ALL'APP" should start Home once and finish, and "CHIUDI" should finish without starting Home.

@@ -71,24 +71,19 @@
         builder.setTitle("Match Chain : sfida");
         builder.setCancelable(true).setIcon(R.drawable.launcher).setNegativeButton("VAI ALL'APP", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Cancelling first fires the OnCancelListener below, then Home is started.
+                // Cancelling fires the OnCancelListener below, which opens Home only once any
+                // interstitial has been closed.
+                vaiAllApp = true;
                 dialog.cancel();
-                Intent i = new Intent(ctx, Home.class);
-                // CLEAR_TOP with NEW_TASK opens Home in its task and clears any activities above
-                // an existing Home. This activity is then finished explicitly.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                notifica_sfida.this.finish();
 
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
 
-                // If ads are not removed and an interstitial is loaded, it is shown and finish
+                // If ads are not removed and an interstitial is loaded, it is shown and leaving
                 // waits for onAdClosed, which also requests the next ad. Otherwise the activity
-                // finishes at once.
+                // leaves at once.
                 if(!MyApplication.remove_ads) {
                     if (MyApplication.interstitial.isLoaded()) {
                         MyApplication.interstitial.show();
@@ -97,21 +92,21 @@
                             public void onAdClosed() {
                                 MyApplication.adRequest = new AdRequest.Builder().build();
                                 MyApplication.interstitial.loadAd(MyApplication.adRequest);
-                                finish();
+                                esci();
                             }
                         });
                     } else
-                        finish();
+                        esci();
 
                 } else
-                    finish();
+                    esci();
 
             }
         }).setPositiveButton("CHIUDI", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The OnCancelListener finishes the activity, after any interstitial.
                 dialog.cancel();
-                finish();
 
             }
         })
@@ -121,6 +116,24 @@
         // Set after show(), once the window exists; full width, with the height set to nine tenths
         // of the screen.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height*9/10);
+    }
+
+    // Set by "VAI ALL'APP" so that leaving the screen opens Home.
+    boolean vaiAllApp = false;
+
+    /**
+     * Leaves the challenge screen: opens Home first when "VAI ALL'APP" was pressed, then finishes.
+     */
+    void esci() {
+        if (vaiAllApp) {
+            Intent i = new Intent(ctx, Home.class);
+            // CLEAR_TOP with NEW_TASK opens Home in its task and clears any activities above
+            // an existing Home.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+        }
+        finish();
     }
 
     /**
